The cache-clearing plugin is more tangled than it needs to be. `execute` posts a runnable to the UI thread only so that it can post a second runnable there. `clearWebViewCache` builds its closing result in two places, each with the same keep-callback and send steps. It also reaches the WebView through an extra local copy of `this`. I'd like this simplified so the flow reads straight through: check the action, reply, then clear the cache on the UI thread. JavaScript callers must keep getting exactly the same replies for "task" and for any other action.

Today `execute` wraps its whole body in `cordova.getActivity().runOnUiThread`. Inside that runnable it compares the action with "task", ignoring case. For a match it calls `callbackContext.success("CacheClear EXcuted Successfully")` and then `clearWebViewCache(callbackContext)`. That method again calls `runOnUiThread`, clears the cache with `plugin.webView.clearCache(true)`, and sends either an OK result or an ERROR result with "Error while clearing webview cache." Any other action, or a null one, gets `callbackContext.error("Invalid action: " + action)`. `execute` returns true in every case and returns false only if the try block throws.

The outer post buys nothing. None of the work done directly inside it needs the UI thread. Checking the string and calling `success` or `error` on a `CallbackContext` are safe from any thread. The one call that must run on the UI thread is `clearCache`, and `clearWebViewCache` already posts that itself. So the plugin posts twice for one WebView call, and the reader has to work out why. The closing result is also built twice in `clearWebViewCache`: a `PluginResult` is created, `setKeepCallback(false)` is called on it, and then `sendPluginResult`. Only the status and message differ between the two. Finally, `final CacheClear plugin = this;` is unnecessary, because an anonymous `Runnable` can reach the inherited `webView` field of the enclosing plugin directly.

I'm not going to touch the order of replies, even though it is odd. `success` closes the callback, so the OK or ERROR that `clearWebViewCache` sends later is dropped as a second reply. That means JavaScript sees the success message even if clearing fails. Changing this would change what callers receive, and the goal here is only a simpler structure with the same observable replies. The comments that describe the dropped second reply stay, reworded to match the new flow.

The plan has four parts. The class header comment is rewritten, because its sentence about `execute` posting to the UI thread and the method "posting again" would otherwise be false. `clearWebViewCache` calls `webView.clearCache(true)` directly and hands each of its two results to a small private helper. The helper sets keep-callback to false and sends the result. `execute` drops its runnable and does the action check inline inside the existing try. `clearWebViewCache` stays public with the same signature, since another class could call it.

Take "task" as an example. Before, one runnable on the UI thread sends "CacheClear EXcuted Successfully", then clears immediately, because `runOnUiThread` runs inline when it is called on the UI thread. The OK is dropped and `execute` returns true. After, the success message is sent on the thread that called `execute`. The clear is then posted and runs on the UI thread, and the OK is again dropped, so the caller still sees only the success message and true. For "foo", both versions reply with the error "Invalid action: foo" and return true. The only difference is that the reply is no longer delayed by a post. A null action still fails the `action != null` check and gets "Invalid action: null".

One edge changes slightly. If `success` or `error` throws, that exception used to escape inside a UI-thread runnable, where nothing caught it. Now it is caught by the existing catch in `execute`, which returns false. I'll widen that catch's comment to say it covers replying as well as posting. Failures from `clearCache` itself still become the ERROR result inside the runnable, as before.

The `final` modifier on `action` is no longer strictly needed once nothing captures it, but it is part of the method's declared parameters and is harmless, so I'll keep it. The `data` parameter remains unused as before, and the `JSONException` in the signature stays, though the override would still match without it.

A test with a mocked `CallbackContext` and activity should pin this down. For "task" and "TASK" it should check that `success` is called once with "CacheClear EXcuted Successfully" before any `sendPluginResult`. It should also check that the result passed to `sendPluginResult` has status OK and keep-callback false. When `clearCache` is made to throw, that result should be ERROR with "Error while clearing webview cache." For "foo" and null it should check the error text and that `execute` returns true.

@@ -1,7 +1,7 @@
 /*
- * Cordova plugin whose "task" action clears the WebView cache. execute posts to the UI thread,
- * which replies with a success message and then calls clearWebViewCache. That method posts again,
- * clears the cache including its disk files, and sends OK or an error result on the same callback.
+ * Cordova plugin whose "task" action clears the WebView cache. execute replies with a success
+ * message and then calls clearWebViewCache, which posts to the UI thread, clears the cache
+ * including its disk files, and sends OK or an error result on the same callback.
  */
 package com.veldetra.plugin.CacheClear;
 
@@ -17,50 +17,46 @@
      * an ERROR result with a fixed message instead of escaping the runnable.
      */
     public void clearWebViewCache(final CallbackContext callbackContext){
-        final CacheClear plugin = this;
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    plugin.webView.clearCache(true);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                    // False closes the callback after this single result.
-                    pluginResult.setKeepCallback(false);
-                    callbackContext.sendPluginResult(pluginResult);
+                    webView.clearCache(true);
+                    sendFinalResult(callbackContext, new PluginResult(PluginResult.Status.OK));
                 } catch (Exception exception) {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,  "Error while clearing webview cache.");
-                    pluginResult.setKeepCallback(false);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendFinalResult(callbackContext, new PluginResult(PluginResult.Status.ERROR,  "Error while clearing webview cache."));
                 }
             }
         });
 
     }
+    /**
+     * Sends a result and closes the callback; false means no further result is expected on it.
+     */
+    private void sendFinalResult(CallbackContext callbackContext, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     @Override
     public boolean execute(final String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
 
         try{
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-
-                    // The action name is matched ignoring case, so "TASK" also runs; a null action
-                    // gets the error reply.
-                    if (action != null && action.equalsIgnoreCase("task")) {
-                        // The success message goes first: on the UI thread the cache is cleared at
-                        // once, and the OK sent after it is dropped as a second reply.
-                        callbackContext.success("CacheClear EXcuted Successfully");
-                        clearWebViewCache(callbackContext);
-                    } else {
-                        callbackContext.error("Invalid action: " + action);
-                    }
-                }
-            });
+            // The action name is matched ignoring case, so "TASK" also runs; a null action
+            // gets the error reply.
+            if (action != null && action.equalsIgnoreCase("task")) {
+                // The success message goes first, so the OK sent by clearWebViewCache once the
+                // cache is cleared is dropped as a second reply.
+                callbackContext.success("CacheClear EXcuted Successfully");
+                clearWebViewCache(callbackContext);
+            } else {
+                callbackContext.error("Invalid action: " + action);
+            }
             // Returned for every action; actions other than "task" get an error reply.
             return true;
         }catch (Exception exception){
-            // Reached only if posting the runnable throws; Cordova treats false as an unhandled
-            // action.
+            // Reached only if replying or posting the clear to the UI thread throws; Cordova
+            // treats false as an unhandled action.
             return false ;
         }
 
